When a company certificate update stops at the preceding check, the check's result arrives on the same update callback that is handed to the update request. Code waiting there has to guess from the result code which step answered: a missing certificate (10502) arrives just like an update outcome. Let whoever creates the company update handler optionally supply a separate receiver for check results that end the flow. With one supplied, those results go there unchanged and no longer reach the update callback. Without one, everything behaves as it does today, and existing construction calls still work.

The handler sits between two steps. It receives the outcome of a certificate check, and on 10503 it builds a request map and passes it, with certId and callback, to CertApi.updateCert. On any other code it calls callback.updateCertCallBack with the CommonResult it was given. So one OnUpdateCertResult serves both a check that stopped the flow and an update that actually went out.

That sharing is the awkward part. A result with 10502 means no certificate exists and no update was requested, yet it arrives through a method named for update results. A caller who wants to offer a different next step in that case has to know which codes belong to the check and compare against them. If the update request can report a code that the check also uses, which I have not verified, even that comparison fails. The handler is the one place that knows for certain which step produced the result, because it is standing in the branch.

The smallest useful option is therefore a second, optional receiver for the results that end the flow at the check. The type for it is already at hand: OnCheckCertListener, which this class itself implements, has onCheckCertResult taking a CommonResult. Reusing it means no new interface and no conversion of the result. I prefer this to wrapping or marking the CommonResult, since altering the object would change what present callers receive, and to a boolean on the handler, which would say nothing to the callback itself.

I have to decide whether the new receiver replaces the callback for these results or is told in addition. Telling both would leave the original ambiguity in place on the callback, and a caller who shows a message in each would show two. So it replaces it: in the stopping branch exactly one of the two is called. The consequence is that a caller who supplies the receiver must finish its waiting state there, because callback hears nothing when the update is never requested. That deserves a sentence in the constructor's documentation.

Two inputs show the difference. With code 10502 and no separate receiver, callback.updateCertCallBack gets that CommonResult now and still gets it afterwards. With code 10502 and a receiver supplied, the receiver's onCheckCertResult gets the same CommonResult object and callback is not called. With 10503 the receiver plays no part: the map goes to CertApi.updateCert with callback exactly as at present, whether or not a receiver was given.

Compatibility rests on the constructor. STShield creates this handler with seven arguments, so that signature has to stay and keep its meaning. I keep it and let it delegate to a longer one with null for the receiver, and null selects the existing path. The two differ in argument count, so passing a literal null cannot make the call ambiguous. Since the class is package-private, making the option reachable for application code would probably need a matching entry point on STShield, which is a separate step.

The new receiver should not hear about 10503. It would be tempting to report every check outcome to it, but then it would have to filter out the success code, and its being called would no longer mean that the flow has ended. Keeping it to the stopping results gives it one clear meaning. The header comment says today that any other code goes to callback.updateCertCallBack, which will hold only when no receiver is given, so it has to be reworded along with the code.

A test should pin down the routing with recording fakes for both interfaces. Built with seven arguments, a 10502 result reaches the update callback once, as the same instance. Built with a receiver, the same instance reaches the receiver once and the update callback not at all. An explicit null as the eighth argument should match the seven-argument case. The 10503 path goes through a static call to CertApi, so checking that the receiver stays silent there needs that call to be intercepted.

@@ -2,8 +2,9 @@
  * Continues a company certificate update after a check. On 10503 it builds a string map and hands
  * it with certId and callback to CertApi.updateCert. The map holds appKey, secretKey, the cached
  * unique id for certId, the company name and phone number from companyInfo, a device
- * identification, a random nonce, a fixed ci value and the current time. Any other code goes to
- * callback.updateCertCallBack as the original CommonResult.
+ * identification, a random nonce, a fixed ci value and the current time. Any other code ends the
+ * flow, and the original CommonResult goes to checkListener.onCheckCertResult when a checkListener
+ * was given, otherwise to callback.updateCertCallBack. Only one of the two is called.
  */
 package com.ixnetia.sts;
 
@@ -31,9 +32,27 @@
     final String certId;
     final StsCompanyInfo companyInfo;
     final OnUpdateCertResult callback;
+    // Null when check results that end the flow should go to callback.
+    final OnCheckCertListener checkListener;
 
     CompanyUpdateCertHandler(STShield shield, String appKey, String secretKey, Context context,
                              String certId, StsCompanyInfo companyInfo, OnUpdateCertResult callback) {
+        this(shield, appKey, secretKey, context, certId, companyInfo, callback, null);
+    }
+
+    /**
+     * Creates a handler that can keep check results apart from update results.
+     *
+     * @param callback      handed to the update request; also receives the check result that ends
+     *                      the flow when checkListener is null
+     * @param checkListener receives the check result when it ends the flow before an update is
+     *                      requested. callback is not called in that case, so a caller that waits
+     *                      for an answer has to finish waiting here as well. It is not told when
+     *                      the certificate exists and the update goes ahead. May be null.
+     */
+    CompanyUpdateCertHandler(STShield shield, String appKey, String secretKey, Context context,
+                             String certId, StsCompanyInfo companyInfo, OnUpdateCertResult callback,
+                             OnCheckCertListener checkListener) {
         this.shield = shield;
         this.appKey = appKey;
         this.secretKey = secretKey;
@@ -41,6 +60,7 @@
         this.certId = certId;
         this.companyInfo = companyInfo;
         this.callback = callback;
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -60,6 +80,10 @@
             hashMap.put("ci", "a");
             hashMap.put("time", String.valueOf(System.currentTimeMillis()));
             CertApi.updateCert(context, certId, hashMap, callback);
+        } else if (checkListener != null) {
+            // No update was requested, so the result belongs to the check alone and callback is
+            // left out. Calling both would make the two steps indistinguishable on callback again.
+            checkListener.onCheckCertResult(result);
         } else {
             // The CommonResult is passed on as is, so callback sees the check's own code, for
             // example 10502 when no certificate exists.
